A video post whose uploads do not go smoothly can hang or publish incomplete. If one file fails and is sent again, or a draft comes back with one file already uploaded, the last result neither publishes nor reports failure. A result delivered twice can stand in for a file still uploading. A success answer lacking its addresses can stall the post. The post should go out once, when every file really has its address, and otherwise report failure and allow another attempt. An incomplete success answer counts as failed. A saved draft should keep the video address even without a cover.

The decision to publish rests on two counters. Every call to onFileResult raises processedCount, every matching success raises successCount, and only when processedCount equals files.size() does anything happen. That works when each file reports exactly once with a complete answer. It says nothing about which files reported, and a retry, a repeated result or an incomplete answer can break it.

Take a cover and a video, so files.size() is 2. The cover succeeds and the video fails: processedCount is 2, successCount is 1, and listeners get onFailed. The video is then sent again and succeeds. processedCount becomes 3 and successCount 2, the test 3 == 2 is false, and the method ends silently. Unless something elsewhere resets the counters, the post can never go out. I want the second success to complete the pair and reach submitMessage.

The opposite error is worse. If the cover's success arrives twice while the video is still uploading, both counters reach 2, and submitMessage runs with a mediaUrl nobody has set. With per-file state, the second cover result only confirms what is known: one file is uploaded, one is outstanding, and processedCount stays at 1.

Restored drafts have their own variant. parseFileList raises successCount for a file saved as uploaded but leaves processedCount alone. With the cover restored as uploaded and the video outstanding, the video's success gives processedCount 1 and successCount 2, and 1 == 2 is false. Raising processedCount there would mend that one case, but not the retry or the repeated result, so patching the counters is not enough.

I therefore derive both counters from the files. A file is settled if it is uploaded, or if its name is in a set of failures for the current attempt. updateCounts recomputes successCount and processedCount from that on every result. I keep the two fields up to date because they are inherited and the base class or its other users probably read them.

When every file is settled and at least one is not uploaded, the attempt is over. I clear the failures before calling the listeners, so that a listener which restarts the upload straight away begins clean. Uploaded files stay settled, so resending just the failed one is sufficient, and resending both also works. One consequence is that a failure repeated after onFailed looks the same as a failed retry and notifies again; I cannot tell them apart from the arguments, and a second notice is better than silence.

Once a single late result can complete the set, publishing twice becomes a risk: after the post has gone out, any further result would find all files uploaded. A submitted flag, set in submitMessage, makes onFileResult return at once. Today a third result is also ignored, only because 3 is not 2. If some other code reuses the same object to publish again after a failed publish request, that has to be checked, since the flag would stop it.

The success branch also marks the file and raises successCount before it reads the answer. If thumbUrl is missing from the cover's answer and the cover reports last, getString throws, the catch prints the trace, and the check for completion is skipped, so listeners hear nothing. I move the reading into storeAddress, which fetches all the values first, stores them only when they are there, and returns false otherwise. The caller then treats the file as failed. This is stricter than now: an incomplete answer that arrives first can currently slip through to a published post.

Results that match no file need care. A missing fileName currently throws after processedCount has gone up, and an unknown name is counted without marking anything; in both cases the count still helps bring the attempt to an end in failure. If I simply ignored them, an attempt that ends in onFailed today could wait forever. So I count them separately in unmatchedResults and let each take the place of one outstanding file. They can end an attempt but never make it succeed, because success still requires every file to be uploaded. An empty file list must still never publish, so I test for that explicitly.

Being uploaded has to mean more than the enabled mark. The draft text from toString writes mediaSource only when smallImageUrl is set. If the video is uploaded and the cover failed, the draft says uploadstate 10 for the video but holds no mediaUrl. Once restored files count towards completion, that draft would publish without a video address. I fix this on both sides: toString writes mediaSource when either address is known, with the image keys only if there is a cover, and isUploaded also demands the address belonging to the file's code.

Drafts saved earlier will still lack that address, so their mark has to be withdrawn on loading. I do this at the end of the JSON constructor, after mediaSource has been read, so the video counts as outstanding and can be sent again. filesToJson uses the same test, so such a file is saved as 2 rather than 10. The keys and the two state values stay as they are, and old text remains readable.

Construction order matters here. The superclass constructor probably calls parseFileList itself, at which point this class's field initialisers have not run and the failure set is still null. For that reason parseFileList touches only the inherited counters, raising both for an uploaded file, and the checks that need addresses or the set wait until the constructor's end. The two simple fields get no initialiser, so nothing is overwritten. If some caller runs parseFileList later, isUploaded still protects the publishing decision, even though the bare mark stays until a result arrives.

The chat message store builds a VideoMessage from a JSON object, and that call keeps its form. For a message without files, the new step at the end of the constructor finds nothing to withdraw and sets both counters to 0. I also guard it against a null file list, because it runs outside the constructor's try block and should not become a new way for loading a message to fail.

Tests should pin down the sequences. Cover success, video failure, video success gives one onFailed and then one publish. Cover success twice publishes nothing until the video arrives, and a further result afterwards does not publish again. A cover answer without thumbUrl arriving last gives onFailed. A draft with the cover uploaded publishes on the video's success, and a draft with only the video uploaded keeps its mediaUrl through toString and the constructor. An older draft with state 10 and no mediaUrl must wait for the video to be sent again.

@@ -1,8 +1,9 @@
 /*
  * Video post that uploads a cover image (code 1) and a video file (code 4), then publishes with
- * the video URL and duration. onFileResult counts callbacks, marks matching files, and stores the
- * domain and URL returned for each kind. When callbacks equal the file count, it publishes through
- * HttpManager2 if all succeeded or tells listeners it failed. toJson and the JSON constructor
+ * the video URL and duration. onFileResult tracks each file by name and stores the domain and URL
+ * returned for each kind. Once every file is settled, it publishes once through HttpManager2 if
+ * all are uploaded, or tells listeners it failed and waits for the failed files to be sent again.
+ * Files restored as uploaded count as settled. toJson and the JSON constructor
  * carry mediaType 4, mediaUrl and mediaDur in mediaSource, so ChatMessageStore can restore a
  * VideoMessage.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class VideoMessage extends BaseMessage {
 
@@ -29,82 +33,135 @@
 
 	private String mediaUrl;
 
+	/**
+	 * Names of the files that failed in the current attempt. Not to be used from parseFileList,
+	 * which may run before this field is initialised.
+	 */
+	private final Set<String> failedFiles = new HashSet<String>();
+
+	/**
+	 * Results of the current attempt that belong to no known file.
+	 */
+	private int unmatchedResults;
+
+	/**
+	 * True once the post has been handed over for publishing.
+	 */
+	private boolean submitted;
+
 	@Override
 	public void onFileResult(boolean sucess,JSONObject jsonObj){
 
-		// Same counting as in ImageMessage: processedCount rises per callback, and each matching
-		// entry adds to successCount on success.
-		try {
-			processedCount++;
-			String fileName = jsonObj.getString("fileName");
-
-			for(int i = 0; i < files.size(); i++) {
-
-				if (fileName.equals(files.get(i).getName())) {
-					// 文件上传成功
-					if (sucess) {
-
-						successCount++;
-						files.get(i).setEnabled(true);
-
-						switch (files.get(i).getCode()) {
-
-							case 1:
-								setPathPrefix(jsonObj.getString("domain"));
-								setLargeImageUrl(jsonObj.getString("url"));
-								setSmallImageUrl(jsonObj.getString("thumbUrl"));
-								if(mediaInfo != null) {
-									mediaInfo.setImageUrl720(pathPrefix + jsonObj.getString("url") + "!720");
-									mediaInfo.setThumbUrl(pathPrefix + jsonObj.getString("thumbUrl"));
-									mediaInfo.setImageUrl(pathPrefix + jsonObj.getString("url"));
-								}
-								break;
-							// The video file has its own domain, kept in mediaUrlPrefix, and
-							// mediaInfo gets that prefix joined to the returned url.
-							case 4:
-								setMediaUrlPrefix(jsonObj.getString("domain"));
-								setMediaUrl(jsonObj.getString("url"));
-								if(mediaInfo != null) {
-									mediaInfo.setMediaUrl(mediaUrlPrefix + jsonObj.getString("url"));
-								}
-
-								break;
-
-						}
-
-					}
-
-				 }
-
-			}
-
-			// Publishes only when every file succeeded; one failed upload among two files makes
-			// listeners get onFailed.
-			if (processedCount == files.size()) {
-				// 全部文件上传成功
-				if (successCount == files.size()) {
-					 submitMessage();
-				} else if (listeners.size() > 0) {
-					// 处理图片失败了
-					for (int i = 0; i < listeners.size(); i++) {
-						listeners.get(i).onFailed(publishedTime);
-					}
-
-				}
-
-			}
-
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
+		// A result that turns up after the post has gone out must not publish it again.
+		if (submitted) {
+			return;
+		}
+
+		// A result without a name is handled like one for an unknown file.
+		String fileName = jsonObj.optString("fileName");
+		boolean matched = false;
+
+		for(int i = 0; i < files.size(); i++) {
+
+			TaskInfo file = files.get(i);
+			if (!fileName.equals(file.getName())) {
+				continue;
+			}
+
+			matched = true;
+			// 文件上传成功
+			if (sucess && storeAddress(file.getCode(), jsonObj)) {
+				file.setEnabled(true);
+			} else if (!isUploaded(file)) {
+				// A late failure never takes back an address that arrived earlier.
+				file.setEnabled(false);
+				failedFiles.add(fileName);
+			}
+
+		}
+
+		if (!matched) {
+			unmatchedResults++;
+		}
+		updateCounts();
+
+		// Nothing is decided while a file is still outstanding.
+		if (files.size() == 0 || processedCount < files.size()) {
+			return;
+		}
+
+		// 全部文件上传成功
+		if (successCount == files.size()) {
+			submitMessage();
+			return;
+		}
+
+		// 处理图片失败了
+		// Cleared before the listeners run, so one that restarts the upload begins a new attempt.
+		// Uploaded files stay settled and need not be sent again.
+		failedFiles.clear();
+		unmatchedResults = 0;
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onFailed(publishedTime);
 		}
 
 	}
 
 	private void submitMessage() {
 
+		submitted = true;
 		// Passes 4, the code getMediaType returns, along with the video URL, cover image URL and
 		// duration.
 		HttpManager2.getInstance().getUserDynamicNews(0, 4, publishedTime, mediaUrl, largeImageUrl, mediaDur, content);
+
+	}
+
+	/**
+	 * Reads the whole answer before storing any of it. Returns false, with nothing stored, when
+	 * the answer lacks a value the file's kind needs.
+	 */
+	private boolean storeAddress(int code, JSONObject jsonObj) {
+
+		try {
+			switch (code) {
+
+				case 1:
+					String coverDomain = jsonObj.getString("domain");
+					String coverUrl = jsonObj.getString("url");
+					String thumbUrl = jsonObj.getString("thumbUrl");
+					if(TextUtils.isEmpty(coverUrl)) {
+						return false;
+					}
+					setPathPrefix(coverDomain);
+					setLargeImageUrl(coverUrl);
+					setSmallImageUrl(thumbUrl);
+					if(mediaInfo != null) {
+						mediaInfo.setImageUrl720(pathPrefix + coverUrl + "!720");
+						mediaInfo.setThumbUrl(pathPrefix + thumbUrl);
+						mediaInfo.setImageUrl(pathPrefix + coverUrl);
+					}
+					break;
+				// The video file has its own domain, kept in mediaUrlPrefix, and
+				// mediaInfo gets that prefix joined to the returned url.
+				case 4:
+					String videoDomain = jsonObj.getString("domain");
+					String videoUrl = jsonObj.getString("url");
+					if(TextUtils.isEmpty(videoUrl)) {
+						return false;
+					}
+					setMediaUrlPrefix(videoDomain);
+					setMediaUrl(videoUrl);
+					if(mediaInfo != null) {
+						mediaInfo.setMediaUrl(mediaUrlPrefix + videoUrl);
+					}
+					break;
+
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 
 	}
 
@@ -133,10 +190,15 @@
 				JSONArray jsonArray = filesToJson();
 				jsonObject.put("filelist",jsonArray);
 			}
-			if(!TextUtils.isEmpty(smallImageUrl)) {
+			// A video uploaded before its cover keeps its address too, so a restored draft need
+			// not send it again.
+			boolean hasCover = !TextUtils.isEmpty(smallImageUrl);
+			if(hasCover || !TextUtils.isEmpty(mediaUrl)) {
 				JSONObject mediaSource = new JSONObject();
-				mediaSource.put("imageUrl_128", getSmallImageUrl());
-				mediaSource.put("imageUrl_1280",getLargeImageUrl());
+				if(hasCover) {
+					mediaSource.put("imageUrl_128", getSmallImageUrl());
+					mediaSource.put("imageUrl_1280",getLargeImageUrl());
+				}
 				mediaSource.put("mediaUrl" ,getMediaUrl());
 				mediaSource.put("mediaDur" ,getMediaDur());
 
@@ -205,6 +267,56 @@
 				e.printStackTrace();
 			}
 		}
+		// Only now are the saved addresses known, so the marks are checked here and not while the
+		// file list is parsed.
+		dropUploadsWithoutAddress();
+	}
+
+	/**
+	 * A file marked as uploaded is of use only with the address that gets published for its kind.
+	 */
+	private boolean isUploaded(TaskInfo file) {
+		if(!file.isEnabled()) {
+			return false;
+		}
+		switch (file.getCode()) {
+			case 1:
+				return !TextUtils.isEmpty(largeImageUrl);
+			case 4:
+				return !TextUtils.isEmpty(mediaUrl);
+			default:
+				return true;
+		}
+	}
+
+	private void dropUploadsWithoutAddress() {
+		if(files == null) {
+			return;
+		}
+		for(int i = 0; i < files.size(); i++) {
+			if(!isUploaded(files.get(i))) {
+				files.get(i).setEnabled(false);
+			}
+		}
+		updateCounts();
+	}
+
+	/**
+	 * Derives both counters from the state of the files, so repeated results count once. A result
+	 * for no known file takes the place of one outstanding file.
+	 */
+	private void updateCounts() {
+		int uploaded = 0;
+		int failed = 0;
+		for(int i = 0; i < files.size(); i++) {
+			if(isUploaded(files.get(i))) {
+				uploaded++;
+			} else if(failedFiles.contains(files.get(i).getName())) {
+				failed++;
+			}
+		}
+		successCount = uploaded;
+		processedCount = Math.min(uploaded + failed + unmatchedResults, files.size());
 	}
 
 	public JSONArray  filesToJson(){
@@ -217,7 +329,7 @@
 				// Each file's duration is written from its TaskInfo total; parseFileList reads it
 				// back with 0 when it is absent.
 				jsonObject.put("mediaDur", files.get(i).getTotal());
-				jsonObject.put("uploadstate", files.get(i).isEnabled() ? 10 : 2);
+				jsonObject.put("uploadstate", isUploaded(files.get(i)) ? 10 : 2);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -254,11 +366,12 @@
 			try {
 				JSONObject fileinfo = filelist.getJSONObject(i);
 				String state = fileinfo.getString("uploadstate");
-				// Accepts the string 10 or true as uploaded; a restored upload adds to
-				// successCount without adding to processedCount.
+				// Accepts the string 10 or true as uploaded; a restored upload adds to both
+				// counters, since no further result is needed for it.
 				boolean uploaded = "10".equals(state) || Boolean.parseBoolean(state);
 				addFile(fileinfo.getString("filepath"),fileinfo.getInt("filetype"),fileinfo.has("mediaDur") ? fileinfo.getInt("mediaDur") : 0,uploaded);
 				if(uploaded){
+					processedCount++;
 					successCount++;
 				}
 			} catch (JSONException e) {
